The image keyboard cell reports a touch as percentages of the whole view, even though the script that receives them is meant to click on the picture. Whenever the picture does not fill the view exactly, because of its proportions or because of padding, the percentages are shifted or squeezed and the wrong key can be pressed. The user can hardly notice, since the feedback is masked. Touches should be reported relative to the picture as it appears on screen, and touches on the empty margin around it should do nothing. When the picture fills the view, results must stay as they are.

The touch listener takes the event's x and y, multiplies each by 100 and divides by the width and height of `imageView`. The results are cast to int and put into `clickCode` in place of ":percentage_x:" and ":percentage_y:". The comment beside the arithmetic says outright that the position is scaled to the view and not to the bitmap. That is only right while the two coincide.

An `ImageView` does not promise that they do. Its default scale type keeps the picture's proportions and centres it, so a picture of a different shape from the view is drawn with empty bands on two sides. Padding has the same effect. Whether the bands appear for a given challenge depends on the layout resource and on the size of the image that arrives, and the layout still has to be checked. The arithmetic itself offers no protection in either case.

Take a view of 300 by 400 pixels without padding and a picture of 150 by 100, fitted and centred. It is drawn at double size, 300 by 200, from y 100 to y 300. A touch at x 150, y 150 gives 50 and 37.5 today, so the script receives 50 and 37. On the picture itself that finger is 50 pixels below the top edge of something 200 pixels high, which is 25 percent. On a keypad with four rows, 37 and 25 can still share a row, but nearer to the edges the error grows and lands on a neighbouring key.

The second fault shows with the same numbers. A touch at y 50 lies in the upper band, where nothing is drawn, yet it gives 12.5 and a click at 12 percent is sent. The user has touched blank space and the page registers a key. Since the feedback is shown through a password transformation, a wrong key looks just like a right one, which makes this worse than an ordinary off-target tap.

So I need the rectangle the picture occupies in view coordinates. The view already knows it: the drawable has its bounds, the image matrix says how these are placed, and the padding shifts the result. Mapping the bounds through the matrix and offsetting by the left and top padding gives the area. In the example this is left 0, top 100, right 300, bottom 300. The touch at y 150 becomes (150 - 100) * 100 / 200, which is 25, and the touch at y 50 falls outside.

I start from the drawable's bounds rather than its intrinsic size on purpose. When the scale type stretches the picture to the view, `ImageView` gives the drawable bounds as large as the view's content area and reports an identity matrix. Intrinsic size with that matrix would then be wrong, while the bounds are right in both situations. For a cropping scale type the mapped rectangle extends past the view, and the percentages still refer to the whole picture, which is what the script needs.

The other route would be to invert the matrix and carry the touch point into the drawable's coordinates. It is equivalent on paper, but the final cast truncates, so a tiny float error could turn 50 into 49 in cases that are correct today. Mapping the rectangle forward and rounding it to whole pixels avoids that: a picture that fills the view gives an area of exactly 0, 0, width, height, and the formula becomes the present one. Half a pixel at the edge of a picture does not matter to a finger.

I also considered forcing a stretching scale type from this class, so that view and picture always match. That would distort the challenge on screen, and it would leave padding unsolved. Changing how the picture looks in order to simplify the arithmetic is the wrong trade.

There is a moment when the view has no drawable, probably while a remote image is still being downloaded. Then there is no picture to measure against. I keep the whole view as the area in that case, so such a touch gives the same numbers as today. Ignoring it would be defensible too, but I am not certain how the remote loader hands its result to the view, and I do not want to silence touches on that guess.

Containment includes the left and top edges and excludes the right and bottom ones, so percentages of a touch on the picture run from 0 to 99. An area with no width or height contains no point at all, which means the division never meets a zero length. At present a zero width would yield an infinite value and a meaningless integer.

With an area, a containment test and a percentage conversion to hold, the anonymous listener inside `onCreateView` becomes crowded, and I move it to a private inner class. The feedback evaluation stays nested in the click script's `onResult`, so feedback is still requested only once the click has reported back. Nesting also keeps the two names passed to `JavaScriptResult` distinct, as they are now. The text of those names changes with the class; I expect them to serve only as labels, but that has to be confirmed.

The listener goes on returning false for every touch, including ignored ones, so how the view treats the rest of a gesture does not change. The existing width, height, x and y log lines stay, joined by one for the picture's area, since that is the value needed to understand a reported percentage. The script template keeps its two placeholders, and an ignored touch runs neither the click script nor the feedback script, so the feedback text is left alone.

The code that builds the cell sets a label, a click script, a feedback script, an image URL and a referer, and none of that is affected. What such a caller can notice is that the percentages now refer to the picture, and that a touch beside it no longer triggers anything. The comments that describe the position as a share of the view have to say this as well, because whoever writes a click script relies on them.

A test should pin down the letterboxed case with the sizes above: 50 and 25 for the touch at 150, 150, and no script for the touch at 150, 50. A picture of 150 by 200 in the same view fills it, and the touch at 150, 150 must still give 50 and 37. Further cases worth having are a stretched picture, a view with unequal padding, and a view without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge image and turns each touch on it into a script run in the current task's web
- * client. The touch point is turned into whole percentages of the view's width and height and put
- * into clickCode. After that script finishes, feedbackCode is run and its string result replaces
+ * client. The touch point is turned into whole percentages of the width and height of the picture
+ * as it is shown in the view and put into clickCode; a touch beside the picture is ignored.
+ * After that script finishes, feedbackCode is run and its string result replaces
  * the text of the password-masked feedback field. The feedback text is the cell's only value, and
  * the configuration survives recreation through bundle keys shared by onSaveInstanceState and
  * onCreate.
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
@@ -34,7 +38,8 @@
 
 A more advanced version of the image challenge
 (see ImageChallengeCell) in that a picture is presented, and the answer is provided by
-clicking on the different places (by touch).
+clicking on the different places (by touch). Only the picture itself can be clicked, not the
+empty margin that the view may leave around it.
 
  */
 
@@ -63,7 +68,8 @@
 
 	/**
 	 * Script template in which ":percentage_x:" and ":percentage_y:" are replaced by the touch
-	 * position before it runs.
+	 * position before it runs. Both are whole percentages of the shown picture, counted from its
+	 * left and top edges.
 	 */
 	private String clickCode;
 	/**
@@ -91,6 +97,9 @@
 	 * Created lazily by getHandler.
 	 */
 	private Handler uiHandler;
+	/**
+	 * View showing the picture, which may be smaller than the view or cropped by it.
+	 */
 	ImageView imageView;
 	
 	public ImageKeyboardCell() {
@@ -125,44 +134,7 @@
 
 		feedback = view.findViewById(R.id.feedback);
 
-		imageView.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event){
-
-				LogWrapper.d(TAG, "width "+imageView.getWidth());
-				LogWrapper.d(TAG, "x "+event.getX());
-
-				LogWrapper.d(TAG, "height "+imageView.getHeight());
-				LogWrapper.d(TAG, "y "+event.getY());
-
-				// The position is scaled to the view, not to the bitmap. A touch at x 150 on a
-				// view 300 px wide gives 50.0, and the cast below turns it into "50".
-				double percentX=event.getX()*100./imageView.getWidth();
-				double percentY=event.getY()*100./imageView.getHeight();
-
-				String code=clickCode.replace(":percentage_x:", "" + (int) percentX);
-				code=code.replace(":percentage_y:", "" + (int) percentY);
-				((KhenshinActivity)getLifecycleActivity()).khenshin.currentTask.automaton.webClient.evaluateKhipuJavascript(code, false, new JavaScriptResult(this.getClass().getName()){
-					// The feedback script starts only after the click script has reported its
-					// result, so it sees the state after the click.
-					@Override
-					public void onResult(){
-						((KhenshinActivity)getLifecycleActivity()).khenshin.currentTask.automaton.webClient.evaluateKhipuJavascript(feedbackCode, false, new JavaScriptResult(this.getClass().getName()){
-							@Override
-							public void onResult(){
-								// Replaces, rather than appends to, the feedback text with the
-								// script's string result.
-								feedback.setText(getStringResult());
-							}
-						});
-					}
-				});
-				// Returning false leaves the touch unconsumed.
-				return false;
-			}
-
-		});
+		imageView.setOnTouchListener(new PictureTouchListener());
 
 		// Download the image to track
 		LogWrapper.d(TAG, "Downloading for challenge "+imageUrl);
@@ -188,6 +160,84 @@
 	}
 
 	/**
+	 * Returns the area that the picture covers, in the coordinates of imageView. With a cropping
+	 * scale type it reaches beyond the view. Without a picture it is the whole view.
+	 */
+	private Rect getPictureArea(){
+		Rect area = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+		Drawable picture = imageView.getDrawable();
+		if(picture==null){
+			return area;
+		}
+		// The bounds, unlike the intrinsic size, also fit the matrix when the view stretches the
+		// picture.
+		RectF shown = new RectF(picture.getBounds());
+		imageView.getImageMatrix().mapRect(shown);
+		// Whole pixels keep float noise away from the truncated percentages.
+		shown.round(area);
+		area.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+		return area;
+	}
+
+	/**
+	 * Turns a position into a whole percentage of a length that begins at start. Position 150
+	 * with start 100 and length 200 gives 25.
+	 */
+	private static int toPercentage(float position, int start, int length){
+		return (int) ((position-start)*100./length);
+	}
+
+	/**
+	 * Runs the click script, and after it the feedback script, for each touch on the picture.
+	 */
+	private class PictureTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event){
+			Rect picture = getPictureArea();
+			float x = event.getX();
+			float y = event.getY();
+
+			LogWrapper.d(TAG, "width "+imageView.getWidth());
+			LogWrapper.d(TAG, "x "+x);
+
+			LogWrapper.d(TAG, "height "+imageView.getHeight());
+			LogWrapper.d(TAG, "y "+y);
+
+			LogWrapper.d(TAG, "picture "+picture.toShortString());
+
+			// A touch on the margin around the picture hits no key. An empty area has no inside,
+			// so the lengths used below are never zero.
+			if(x>=picture.left && x<picture.right && y>=picture.top && y<picture.bottom){
+				clickPicture(toPercentage(x, picture.left, picture.width()),
+						toPercentage(y, picture.top, picture.height()));
+			}
+			// Returning false leaves the touch unconsumed.
+			return false;
+		}
+
+		private void clickPicture(int percentX, int percentY){
+			String code=clickCode.replace(":percentage_x:", "" + percentX);
+			code=code.replace(":percentage_y:", "" + percentY);
+			((KhenshinActivity)getLifecycleActivity()).khenshin.currentTask.automaton.webClient.evaluateKhipuJavascript(code, false, new JavaScriptResult(this.getClass().getName()){
+				// The feedback script starts only after the click script has reported its
+				// result, so it sees the state after the click.
+				@Override
+				public void onResult(){
+					((KhenshinActivity)getLifecycleActivity()).khenshin.currentTask.automaton.webClient.evaluateKhipuJavascript(feedbackCode, false, new JavaScriptResult(this.getClass().getName()){
+						@Override
+						public void onResult(){
+							// Replaces, rather than appends to, the feedback text with the
+							// script's string result.
+							feedback.setText(getStringResult());
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
 	 * Creates the Handler on the first call and returns the same one afterwards.
 	 */
 	Handler getHandler(){
